The call-choice bottom sheet forgets what to do once Android recreates it. Its phone and voice handlers are plain fields that the caller sets. After a rotation or process restore, the system rebuilds the sheet with only its arguments. The sheet then shows two working-looking buttons, and tapping either one just closes it, so the user's choice is silently lost.

The sheet should still deliver the choice after recreation by handing it to an enclosing screen that can take it, with the contact's cid. If nothing can take it, the restored sheet should close itself instead of showing dead buttons.

Today the sheet keeps its two callbacks, `telephoneListener` and `voiceListener`, as public fields, and `setTelephoneListener` and `setVoiceListener` fill them in. Every caller I know of does the same thing: it calls `newInstance(cid)`, sets one or both listeners, and shows the sheet. The only thing that survives a configuration change or process death is the arguments bundle. That bundle holds the cid under "cid" and again under "phone_type". The listeners are not saved anywhere. The framework re-instantiates the fragment through its no-argument constructor, `onCreate` reads `contactCid` back from the arguments, and both listener fields are null.

`OnClick` already copes with null listeners in a narrow sense. Each case checks `voiceListener != null` or `telephoneListener != null` and then calls `dismiss()` anyway. That avoids a crash, but a restored sheet is a trap for the user: it shows the contact's nickname and both options, and a tap on "voice" or "telephone" only closes the sheet. No call is started and nothing is reported anywhere. The cause is structural. The sheet depends entirely on state that the framework cannot restore.

Take a concrete case. A passenger opens the sheet for cid "u42", rotates the phone, and taps the voice option. Under the present lines, the recreated sheet has `contactCid` = "u42" and `voiceListener` = null, so the `if` is skipped and `dismiss()` runs. The tap does nothing. Under the new lines, the voice case first looks for a listener set by the caller. It finds none and then searches for an enclosing handler. If the activity implements that handler, it receives `onVoiceChosen("u42")`, and the sheet is dismissed as before. If no handler exists anywhere, the sheet closes itself right after the view is created, so the user never sees the dead buttons.

The fix that fits Android's own model is the one DialogFragment patterns already use. The choice goes to a host found at click time, not to a callback captured at creation time. I am adding a public nested interface, `OnCallChosenListener`, with `onTelephoneChosen(String contactCid)` and `onVoiceChosen(String contactCid)`. Both methods carry the cid, because the host may not remember which contact the sheet was for after recreation, while the sheet always does through its arguments. A private `findCallChosenHost()` walks `getParentFragment()` upward and then tries `getActivity()`. It returns the first one that implements the interface, or null. Hosts have to implement this interface by name, so it is part of the public surface.

I also considered saving some marker for the listeners in `onSaveInstanceState` and asking callers to re-attach them by tag. That pushes a restore step onto every caller and still fails after process death, where the caller's anonymous classes are gone. Making the listener fields static is worse, because it would leak the activity and mix up sheets. Keeping the host lookup inside the sheet means existing callers change nothing.

Precedence matters for compatibility. A listener set through the setters still wins, and it is still called with a null view exactly as today. So every caller that sets listeners before `show` behaves the same, including ones whose listeners capture the dialog itself, such as the ones that wrap it in a click-listener class. The host path runs only when the relevant listener is null. Then it calls the interface method with `contactCid`, and `dismiss()` still follows in every case. A sheet that is never recreated and has its listeners set sees no difference at all.

For the "nothing can handle it" case I need to know whether the instance was rebuilt by the system. `onCreate` gets a new field, `restoredFromState`, set to `savedInstanceState != null`. A first creation through `newInstance` gets a null bundle, so the flag is false and behaviour is unchanged. A sheet that is shown without listeners on purpose still just closes on tap, as it does today. Only a restored sheet with both listeners null and no host is closed automatically.

Closing happens in `onViewCreated`, which today only calls super. I don't dismiss synchronously inside the view-creation callback. Instead I post a Runnable on the view, check `isAdded()` when it runs, and call `dismiss()` inside a try/catch that swallows the exception. That mirrors how the "P2P" observer in `onCreate` already guards `dismiss()`. The try matters because the post may run after the state has been saved again, for instance if the user backgrounds the app immediately, and `dismiss()` can then throw. Ignoring that is consistent with the existing handling.

There are edge cases in the host search. A dialog shown from a child fragment should reach the nearest enclosing fragment that cares, so the walk goes through every parent, not only the direct one, before it falls back to the activity. If both a parent fragment and the activity implement the interface, the fragment wins, because it is the more specific owner. `getActivity()` can be null only when the sheet is detached. Clicks cannot arrive then, and the auto-close check runs during view creation while the sheet is attached, so the instanceof test on a null activity simply yields false. If only one listener was set and the fragment was not recreated, the other button falls through to the host search and then dismisses. The host search adds a chance that the tap does something, and it loses nothing.

The title logic in `onCreateView` is untouched. A restored sheet still resolves the nickname from `ContactDao`, then `ChatUserInfoManager`, then the "ContactGet" channel, because `contactCid` comes back from the arguments. The "P2P" dismissal is also untouched. Layout selection through `resolveNewLayout` is unaffected, since nothing here depends on which layout was inflated. The `@OnClick` binding still routes both ids to `OnClick`, and the generated binding class calls `target.OnClick(p0)` as before. The method name and signature stay, and `newInstance(String)` keeps its signature and its two argument keys.

Some comments become false and must be fixed. The class header says either button "runs its listener and dismisses the sheet", and it should now describe the fallback and the self-closing restored sheet. The comment on the voice case says the sheet is dismissed even without a listener, which is still true but incomplete. The setters deserve a short note that their listeners do not survive recreation and that hosts should implement the interface if they need the choice delivered then. I am also adding an import for the androidx Fragment class, which I use for the parent walk. The sheet already relies on androidx lifecycle APIs such as `getViewLifecycleOwner`, so its base class is probably an androidx fragment, and `getParentFragment()` returns that type.

The tests should pin down several cases. First, a sheet created with `newInstance("u42")`, given a voice listener, and tapped calls that listener once with a null argument and dismisses, with no host call. Second, a sheet whose activity implements the interface but which has no listeners, after a simulated recreation with a `FragmentScenario` and `recreate()`, delivers `onVoiceChosen("u42")` or `onTelephoneChosen("u42")` and then dismisses. Third, a parent fragment implementing the interface is preferred over an implementing activity. Fourth, a recreated sheet with no listeners and no implementing host is gone after the main looper idles. Fifth, a freshly created sheet with no listeners stays open until tapped, which shows that the auto-close depends on restoration and not only on missing listeners.

With these pieces, each part serves one purpose: a choice made on this sheet reaches someone who can act on it whenever that is possible. When that is impossible, the user is not shown controls that quietly do nothing. Callers that never rotate or restore see exactly the behaviour they get now.

@@ -4,8 +4,10 @@
  * The nickname comes from the local contact store, then the chat user cache, or else from a later
  * "ContactGet" broadcast. The caller supplies click listeners through the two setters. Either
  * button runs its listener and dismisses the sheet, and any value posted on the "P2P" channel also
- * dismisses it. The layout variant is chosen from an A/B flag keyed on the user role each time the
- * layout id is requested.
+ * dismisses it. The listeners are not kept when the system recreates the sheet, so a button without
+ * a listener hands the choice to the nearest parent fragment or activity implementing
+ * OnCallChosenListener. A recreated sheet that has neither closes itself. The layout variant is
+ * chosen from an A/B flag keyed on the user role each time the layout id is requested.
  */
 package com.belralor.booking.friend;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -66,10 +69,28 @@
     public View.OnClickListener telephoneListener;
     public View.OnClickListener voiceListener;
 
+    /**
+     * True when the system recreated this sheet from saved state. In that case no setter has run,
+     * so both click listeners are null.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Receives the choice when no click listener was set. This is always the case after the system
+     * recreates the sheet, because the listeners are not saved with its state. A parent fragment or
+     * the activity implements it. The cid is the one passed to newInstance.
+     */
+    public interface OnCallChosenListener {
+        void onTelephoneChosen(String contactCid);
+
+        void onVoiceChosen(String contactCid);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system recreated the sheet and no setter has run on it.
+        restoredFromState = savedInstanceState != null;
         if (getArguments() != null) {
             contactCid = getArguments().getString("cid");
         }
@@ -121,6 +142,10 @@
     }
 
 
+    /**
+     * The listener wins over any OnCallChosenListener host, but it is lost when the system
+     * recreates the sheet. Hosts that must receive the choice then should implement the interface.
+     */
     public void setTelephoneListener(View.OnClickListener telephoneListener) {
         this.telephoneListener = telephoneListener;
     }
@@ -167,6 +192,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After the system recreates the sheet, the click listeners are gone. If no host can take
+        // the choice either, both buttons would do nothing but close the sheet, so close it now.
+        if (restoredFromState && telephoneListener == null && voiceListener == null
+                && findCallChosenHost() == null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    try {
+                        dismiss();
+                    }catch (Exception e){
+
+                    }
+                }
+            });
+        }
     }
 
 
@@ -175,16 +218,27 @@
 
         switch (view.getId()){
             case R.id.tvVoice:
-                // The listener is called with a null view, so listeners must not rely on their
-                // argument. The sheet is dismissed even when no listener was set.
+                // A listener set by the caller wins and is called with a null view, so listeners
+                // must not rely on their argument. Without one, the choice goes to the nearest
+                // OnCallChosenListener host. The sheet is dismissed in every case.
                 if (voiceListener != null) {
                     voiceListener.onClick(null);
+                } else {
+                    OnCallChosenListener host = findCallChosenHost();
+                    if (host != null) {
+                        host.onVoiceChosen(contactCid);
+                    }
                 }
                 dismiss();
                 break;
             case R.id.tvTelephone:
                 if (telephoneListener != null) {
                     telephoneListener.onClick(null);
+                } else {
+                    OnCallChosenListener host = findCallChosenHost();
+                    if (host != null) {
+                        host.onTelephoneChosen(contactCid);
+                    }
                 }
                 dismiss();
                 break;
@@ -192,4 +246,23 @@
             default:
         }
     }
+
+    /**
+     * Walks up from the direct parent fragment through its parents, then tries the activity.
+     * Returns the first one implementing OnCallChosenListener, or null if none does.
+     */
+    @Nullable
+    private OnCallChosenListener findCallChosenHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCallChosenListener) {
+                return (OnCallChosenListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCallChosenListener) {
+            return (OnCallChosenListener) getActivity();
+        }
+        return null;
+    }
 }
